Orders carry numeric status and payment codes, and the class keeps label tables for both. Nothing on an order turns its own codes into display text, though. Every screen or print path has to look the code up in the map itself and then deal with a missing entry. A new payment code, or a status still at its default, comes back as null. The server already sends its own payment wording, and that text is ignored at exactly that point. An order should offer ready-to-show status and payment labels. The payment label should fall back to the server's text for unknown codes, and neither label should ever be null.

Today the class defines the STATUS_* and PAY_* integer codes and fills two insertion-ordered maps, STATUS_DICT and PAY_BY_DICT, in static blocks. Both maps are public, and nothing else in the class uses them. A caller that wants a label must call STATUS_DICT.get(getStatus()) or PAY_BY_DICT.get(getPay_by()) itself. The order detail binding does exactly that for the payment code. The field comments already point out the weak spots. A pay_by that is not in the map, such as 30, looks up to null. The status field defaults to 0, which matches no STATUS_* code, so its lookup also returns null until a status arrives.

There is a second piece of data the lookups ignore. pay_by_text is stored exactly as the server sends it. Its comment says no method derives it from pay_by through PAY_BY_DICT, so the two never meet. When the app meets a payment code newer than its table, the server's own wording sits in pay_by_text. The map lookup still yields null, and whatever layout or print line shows that null ends up blank or prints "null".

I want the order itself to answer "what do I show for my status" and "what do I show for my payment method", with a defined non-null result in every case. I plan two pure static helpers next to the maps. getStatusName(int) returns the STATUS_DICT label, or an empty string. getPayByName(int, String) returns the PAY_BY_DICT label. When that is missing it returns the given fallback if the fallback is non-empty, otherwise an empty string. Two instance getters sit beside the code accessors: getStatus_text next to setStatus and getPay_by_name next to setPay_by. Each simply feeds its own fields into the static helper.

Keeping the static forms matters because some callers hold only a bare code, not a whole order. A list row or a filter tab built from STATUS_DICT's keys is an example. The static helpers let those callers share the same fallback rule. The instance getters follow the underscore naming that already exists in Privileges.getTyp_text, so a layout can refer to status_text and pay_by_name the same way it refers to other fields.

One alternative the code suggests is to make the new getters @Bindable, like getStatus. I am deliberately not doing that. setProducts and setPrivileges announce hardcoded property ids, 151 and 52. Those numbers come from the generated property table, which is ordered by name. A new bindable name would very likely shift those ids and break both notifications silently. setStatus already calls notifyChange, which refreshes every bound getter, so a view reading status_text still updates on a status change without its own id. setPay_by notifies nothing today, and pay_by_name behaves just like pay_by in that respect.

The second alternative is to fill pay_by_text from PAY_BY_DICT, or to put the server text into the map. Both would change stored data and shared static state that other code reads. The maps must keep their exact contents and order, because callers call get on them directly. The existing binding must keep getting null for unknown codes from PAY_BY_DICT.get, so the maps stay untouched. pay_by_text stays exactly as set, and the fallback lives only in the new read path.

Edge cases follow from the conditions. A known payment code always wins over pay_by_text, even when the server text differs. The local label stays the one the app already shows. TextUtils.isEmpty treats a null fallback and "" the same, so both give an empty string rather than null. A status of 0, or any code outside the eight constants, gives "". I use no invented "unknown" wording, because that would be new user-facing text with no translation home in this class.

Concrete values make the behaviour clear. Take an order with pay_by 30 and pay_by_text "其他". Under the present lines PAY_BY_DICT.get(30) returns null. Under the new lines getPay_by_name returns "其他". With pay_by 20 and the same text, the map lookup gives "微信" and so does getPay_by_name. With pay_by 30 and pay_by_text null, the result is "". For status, a freshly built order has status 0, so STATUS_DICT.get returns null today while getStatus_text returns "". After setStatus(120) both give "已完成".

Several comments become false or incomplete and need mending. The pay_by comment should mention the fallback. The pay_by_text comment's claim that nothing relates it to pay_by needs rewording: it is still never derived, but it is now read as the fallback label. The status comment should note the empty-string result for the default. Gson maps fields, not methods, so the new getters do not affect parsing or the stored format.

A test should pin down four things. A known pay_by returns its map label regardless of pay_by_text. An unknown pay_by returns pay_by_text when it is non-empty. An unknown pay_by with null or empty text returns "". getStatus_text is "" for 0 and matches the map for each STATUS_* constant. It should also assert that PAY_BY_DICT.get(30) is still null and that both maps keep their size, so the existing lookups are shown to be unchanged.

@@ -72,7 +72,8 @@
     private String deliver_interval;                        //配送间隔
     /**
      * Holds one of the PAY_* codes; PAY_BY_DICT gives its label, and a code not in that map, such
-     * as 30, looks up to null.
+     * as 30, looks up to null there. getPay_by_name falls back to pay_by_text for such a code
+     * and never returns null.
      */
     private int pay_by;
     /**
@@ -194,6 +195,27 @@
         PAY_BY_DICT.put(PAY_WX_TO_SELF, "个人微信");
         PAY_BY_DICT.put(PAY_BALANCE, "余额");
         PAY_BY_DICT.put(PAY_CARD, "刷卡");
+    }
+
+    /**
+     * Looks up the label for a status code; a code missing from STATUS_DICT, including the
+     * default 0, gives an empty string instead of null so it can be shown as is.
+     */
+    public static String getStatusName(int status) {
+        String name = STATUS_DICT.get(status);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks up the label for a payment code. A code listed in PAY_BY_DICT always uses that label;
+     * otherwise the given fallback is used when it is not empty, and an empty string when it is.
+     */
+    public static String getPayByName(int payBy, String fallback) {
+        String name = PAY_BY_DICT.get(payBy);
+        if (name != null) {
+            return name;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     private String category;                            //分类
@@ -211,12 +233,13 @@
     private String payed;
     private String _modify_time;
     /**
-     * Stored exactly as set; no method in this class derives it from pay_by through PAY_BY_DICT.
+     * Stored exactly as set and never derived from pay_by; getPay_by_name shows it only when
+     * PAY_BY_DICT has no label for pay_by.
      */
     private String pay_by_text;
     /**
      * Defaults to 0, which matches no STATUS_* code, so STATUS_DICT.get returns null until a
-     * status is assigned.
+     * status is assigned; getStatus_text gives an empty string in that case.
      */
     private int status;
     private String coupon_total;
@@ -280,6 +303,13 @@
         this.pay_by = pay_by;
     }
 
+    /**
+     * Display label for pay_by, using pay_by_text for codes PAY_BY_DICT does not list.
+     */
+    public String getPay_by_name() {
+        return getPayByName(pay_by, pay_by_text);
+    }
+
     @Bindable
     public int getStatus() {
         return status;
@@ -292,6 +322,14 @@
     public void setStatus(int status) {
         this.status = status;
         notifyChange();
+    }
+
+    /**
+     * Display label for the current status. Left without @Bindable so the fixed property ids
+     * used below keep their values; setStatus calls notifyChange, which refreshes it anyway.
+     */
+    public String getStatus_text() {
+        return getStatusName(status);
     }
 
     public String getTable_name() {
